Our discovery test hands each BLE scan callback a single result. A real scanner reports the same advertisement many times a second, and handling those results is the busiest path on the device screen. Nothing checks that a device already listed does not gain rows or saved entries when it keeps advertising. The test should cover such a burst and still check that choosing the device saves it once.

The BLE test loops over the shadow scanner's callbacks and gives each one a freshly built ScanResult for "00:11:22:33:44:55" with signal strength -50, no scan record and timestamp 0. It then idles the looper, clicks child 0 of the recycler and reads `getAvailableSensors(0)` back through a new DataController. So every callback sees exactly one advertisement. In practice, result handling runs over and over for a device that is already on screen. If that path rebuilt or appended rows on each result, the list would grow while the user looks at it, and nothing in this test would notice.

I want the test to run that repeated-result path on purpose. First I deliver one result to every callback, idle, and record the recycler's child count. Then I deliver a burst of 50 more results per callback for the same address, idle again, and require the same child count. Comparing the count with itself avoids guessing whether the list has header or status rows besides the device row. I only assume that a repeated address must not change it. I build the ScanResult once and reuse it for every delivery, since the device and signal never change. That keeps the burst cheap to produce, and it matches what a scanner reports for the same advertisement.

I also considered asserting a fixed child count of one. The device screen probably shows other rows or groups, so that number is not pinned by anything in this test. The relative check is safer. On the storage side, the existing asserts read `getAvailableSensors(0)`, so a duplicate second entry would slip through. I keep the fetched experiment proto in a local and assert `getAvailableSensorsCount()` is 1 before reading entry 0. A fresh experiment probably starts with no available sensors, so the only entry should be the one the click saved. That still has to hold in the activity's save path, which I am relying on rather than reading here.

Take the present lines with one callback registered. It gets one result, the recycler shows its rows, say N, and the click saves one entry with the address and "bluetooth_le". Under the new lines, that callback gets 1 result and then 50 more. If the device list keys rows by address, the count stays N after the second idle, the click saves one entry, and all four asserts pass. If repeated results appended rows, the count would read N plus 50 and the test fails on the row check. If the click path stored the device twice, the count assert fails even though entry 0 still looks right.

The click still targets child 0, and the address and config-type asserts stay exactly as they are. The comment about running posted UI work moves to cover both counting and clicking. The comment describing the result's fields moves to where the shared result is built. The second test and the scan helper are untouched.

@@ -76,21 +76,35 @@
     ManageDevicesActivity devices = Robolectric.buildActivity(ManageDevicesActivity.class,
         shadowOf(host.activity).getNextStartedActivity()).setup().get();
 
+    // A scanner reports the same advertisement over and over, so one result for that address is
+    // built once and reused: signal strength -50, no scan record and timestamp 0.
+    ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), null, -50,
+        0);
     for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-      // Each callback gets one result for that address, with signal strength -50, no scan record
-      // and timestamp 0.
-      callback.onScanResult(0, new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), null,
-          -50, 0));
+      callback.onScanResult(0, result);
     }
-    // Posted UI work is run first, so the device row exists before the click on child 0.
+    // Posted UI work is run first, so the device row exists before it is counted and clicked.
     AppHost.idle();
-    ((ViewGroup) devices.findViewById(R.id.recycler)).getChildAt(0).performClick();
+    ViewGroup recycler = (ViewGroup) devices.findViewById(R.id.recycler);
+    int rows = recycler.getChildCount();
+    // Repeated results for a device already listed must not add rows, however many arrive.
+    for (int i = 0; i < 50; i++) {
+      for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+        callback.onScanResult(0, result);
+      }
+    }
+    AppHost.idle();
+    assertEquals(rows, recycler.getChildCount());
+    recycler.getChildAt(0).performClick();
 
     // A new controller is used instead of AppSingleton's, so the check sees what was stored and
     // not a cached experiment.
     DataController dc = new DataController(host.app, NonSignedInAccount.getInstance(host.app));
-    GoosciExperiment.Experiment.SensorEntry entry = RxDataController.getExperimentById(dc,
-        (String) created.value).blockingGet().getExperimentProto().getAvailableSensors(0);
+    GoosciExperiment.Experiment experiment = RxDataController.getExperimentById(dc,
+        (String) created.value).blockingGet().getExperimentProto();
+    // However many times the device was reported, choosing it saves it once.
+    assertEquals(1, experiment.getAvailableSensorsCount());
+    GoosciExperiment.Experiment.SensorEntry entry = experiment.getAvailableSensors(0);
     assertEquals("00:11:22:33:44:55", entry.getSpec().getInfo().getAddress());
     assertEquals("bluetooth_le", entry.getSpec().getConfigType());
   }
